When the user refuses one of the requested permissions, the permission flow simply ends and the calling screen never hears about it, so it cannot explain the refusal, offer another way or restore its buttons. Let a caller optionally be told that the flow ended without everything granted, and which permissions are still missing. Existing calls must keep working exactly as they do today.

The flow has two endings, and only one of them reaches the caller. When next() has nothing more to ask, it removes the fragment and then runs onGranted if missing is empty. If missing is not empty, that last line does nothing. The list of refused permissions is already there at that moment, and it is simply dropped. A screen that starts the flow cannot tell a refusal from a dialog that is still open.

I want a second form of request with a denial callback between onGranted and the permission names. Adding a parameter to the existing signature would disturb callers: the program calls it from both Kotlin and Java, with separate names as well as with a whole array. An overload leaves those calls resolving as before, since a String or a String array is not an OnDenied. The old form passes null, so a refusal stays silent there. A bare Runnable would be simpler, but it would make every caller check each permission again to learn what was refused. A one-method interface takes a lambda from both languages and avoids a Kotlin function type, which is awkward to return from in Java.

The names reported need care. Before Android 11, MANAGE is replaced by READ_EXTERNAL_STORAGE when the list is handed to the fragment, so that is the name that comes back. Translating it back would be ambiguous when the caller also asked for the read permission itself, so I document the substitution instead. The same substitution can put READ_EXTERNAL_STORAGE in the list twice, and the callback should get each name once.

Take API 29 with MANAGE and CAMERA, both refused. At the end missing holds READ_EXTERNAL_STORAGE and CAMERA; today the fragment goes away and nothing is called, whereas with the new form the callback receives those two names. If the user grants CAMERA only, it receives just READ_EXTERNAL_STORAGE. If both are granted, missing is empty and onGranted runs, as it does now. When everything is granted before the call, the early check still runs onGranted at once and the denial callback is never touched.

The callback lives in a fragment field beside onGranted, null by default, so a fragment that the platform recreates with its activity has neither callback and calls neither. That limit already applies to onGranted, and I leave it alone. A caller that asks again straight from the denial callback could loop once the system stops showing its dialog, so that decision belongs to the caller. Tests should pin down that exactly one callback runs per completed flow, that a partial grant reports only the remainder, that MANAGE together with READ_EXTERNAL_STORAGE on API 29 reports one name, and that the old form stays silent on refusal.

@@ -24,8 +24,23 @@
 object PermissionRequester {
     private const val MANAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE
 
+    /** Hears that the flow has ended while some permissions are still not granted. */
+    fun interface OnDenied {
+        /**
+         * missing holds each permission that is still not granted, once. Before Android 11 it names
+         * READ_EXTERNAL_STORAGE where MANAGE_EXTERNAL_STORAGE was asked for.
+         */
+        fun onDenied(missing: List<String>)
+    }
+
     @JvmStatic
     fun request(activity: Activity, onGranted: Runnable, vararg permissions: String) {
+        request(activity, onGranted, null, *permissions)
+    }
+
+    /** As above, but a flow that ends with something still missing calls onDenied, if given. */
+    @JvmStatic
+    fun request(activity: Activity, onGranted: Runnable, onDenied: OnDenied?, vararg permissions: String) {
         if (permissions.all { j.d(activity, it) }) {
             onGranted.run()
             return
@@ -38,6 +53,7 @@
             if (it == MANAGE && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) Manifest.permission.READ_EXTERNAL_STORAGE else it
         }
         fragment.onGranted = onGranted
+        fragment.onDenied = onDenied
         // commitAllowingStateLoss lets this run even after the activity has saved its state. The
         // fragment's first onResume then starts the flow.
         activity.fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
@@ -48,6 +64,7 @@
     class RequestFragment : Fragment() {
         var permissions: List<String> = emptyList()
         var onGranted: Runnable? = null
+        var onDenied: OnDenied? = null
         /**
          * 0 before any request, 1 after the runtime dialog, 2 after the settings screen. It only
          * grows, so each kind of request is made at most once.
@@ -89,10 +106,15 @@
                 )
             } else {
                 // Reached after the settings screen, or earlier when nothing is left to ask. A
-                // denial still removes the fragment but skips onGranted, and nothing else is
-                // called.
+                // denial still removes the fragment but skips onGranted; onDenied, if there is
+                // one, gets what is missing.
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                if (missing.isEmpty()) onGranted?.run()
+                if (missing.isEmpty()) {
+                    onGranted?.run()
+                } else {
+                    // The storage replacement in request can put the same name in the list twice.
+                    onDenied?.onDenied(missing.distinct())
+                }
             }
         }
     }
